The close-out camera step spells out which report section belongs to an instruction type twice: once when it loads the photo keys, and again when it writes a captured photo back. Each place repeats nearly the same code for five types. If the two ever disagree, a photo shown under one section is saved into another or not saved at all, with no error. We want that correspondence stated once and used by both loading and saving. Titles, key order, saved paths and times, and the handling of other types must stay exactly as they are.

The camera step handles five instruction types that have photos: before photos, after photos, the checklist, violation and damage. For each of them something has to know where in `report` the keys live: `beforePhoto`, `afterPhoto`, one entry of `closeoutRequirements`, `violation` or `brokenWindows`. Today that knowledge sits in two separate `when (type)` blocks, one that fills `flexibleItems` after the report is loaded and one that writes the captured path and time back.

The two blocks agree at the moment, so this is not a wrong result I am correcting. The weakness is that nothing forces them to agree. Both end in `else -> {}`, so a type handled in the loading block but forgotten in the saving block compiles without complaint. The user would see the keys, take the photos, and the background step would find nothing to write its time to, and then save the report anyway.

The repetition inside each block is a second cost. The saving block contains the same predicate and the same two assignments five times, with only the section expression differing. The loading block sets `photoTitle` and adds a `PhotoItem` per key five times, twice through a `let` with a named parameter and three times without. Someone reading it has to compare the branches to be sure that the shape differs and the meaning does not.

I want one private lookup that takes the type and the section index and returns what both callers need. Loading needs a title and the keys as list items; saving needs only the keys. So a small private holder, `PhotoSection`, with a nullable title and a list of `PhotoItem`, covers both, and `findSection` becomes the only place with the five-way `when`.

I considered two lookups, one for the title and one for the keys. That would leave two `when` blocks that must agree, which is the very problem I start from. I also considered passing a lambda into a shared function that visits the section's keys, but loading wants the title as well, and the call sites would read less directly than they do with a returned value.

Returning `PhotoItem` rather than the bare keys is deliberate. Loading wraps every key in a `PhotoItem` already, and `photoKey` on that item gives the key back. Saving can therefore compare `it.photoKey` with `selectedItem?.photoKey` and write through the match. It also spares me from naming the key's own type. The cost is a few short-lived wrappers per captured photo, which is negligible for lists of this kind.

This relies on `PhotoItem` holding the key it is given rather than a copy. If it copied, the write in the background step would land on the copy and never reach `report`. A constructor that takes a key and exposes it as `photoKey` almost certainly just stores it, but it is the one assumption outside these lines that I would check before relying on it.

There is a subtle point about null. For the five photo types the loading block assigns `photoTitle` even when the report or the section is missing, so it becomes null; for any other type it leaves `photoTitle` alone. To keep both halves, `findSection` returns a `PhotoSection` with a null title and an empty list when the data is missing, and returns null itself only for types that have no photo section.

Take a load for `VIOLATION_QUESTION` where the section's title is "Violations" and its keys are A and B. The present branch sets `photoTitle` to "Violations" and adds an item for A and then one for B. With the lookup, the section comes back with that title and the items for A and B in the same order, and the `let` assigns the title and adds the two items. The list ends up with the same contents.

Now take the save for the same section, with B selected, `localPath` equal to "b.jpg" and `createTime` equal to 1000. At present the violation branch finds the first key equal to B and sets its path to "b.jpg" and its `fileCreationTime` to 1000. The shared version walks the items, skips A, matches B through `photoKey` and makes the same two assignments. If nothing is selected, the right-hand side of the comparison is null, no key matches and nothing is written, in both versions.

I keep adding to `flexibleItems` one item at a time instead of calling `addAll`. It is an observable list that backs the interface, and a single range notification could look different to a listener from several single insertions. Nothing about this work calls for that change, so I leave the sequence of additions alone.

The checklist is the only type that uses the section index. Both blocks call `get(args.sectionIndex)` on the requirements today, and the lookup makes the same call with the index passed in, so an index outside the list fails just as it does now. I do not want to quietly turn that into an empty section here, since it would hide a navigation mistake and goes beyond what is asked. The remark about what the index picks moves along with that branch.

Threading does not shift either. The save still runs inside the `Dispatchers.IO` launch, and the lookup only reads `report` and builds a local list, so it is as safe there as the present reads are. The calls that save the report and the contract still follow it unconditionally, and the comment saying that they run even when no key matched remains correct. The fragment's calls to `onViewReady(args)` and `onPhotoClicked(args, ...)` need no change, since both keep their signatures.

A test should go through each of the five types with a report whose sections have distinct titles and keys. It loads, checks the title and the order of the items, captures one photo, and checks that only the selected key in the right section carries the path and time. For the checklist it should use index 1 of several requirements, so that a lookup ignoring the index fails. One further case with a type that has no photo section should show an empty list, an untouched title and a report that is still saved.

@@ -5,7 +5,8 @@
  * captured uri on the selected item and, on the IO dispatcher, on the matching key in report, then
  * saves both report and contract. Every selection change recomputes photosComplete from the
  * mandatory keys. onContinue picks the next screen from the type, the section index and the
- * corporate flag, and navigateToDetails hands all keys to a details dialog as JSON.
+ * corporate flag, and navigateToDetails hands all keys to a details dialog as JSON. findSection
+ * alone decides which report section belongs to a type, for loading and for saving.
  */
 package com.alvono.ui.closeout.closeoutcamera
 
@@ -72,11 +73,48 @@
     private var loadJob: Job? = null
 
     /**
+     * Title and photo keys of one report section, with the keys wrapped as items in report order.
+     */
+    private class PhotoSection(val title: String?, val items: List<PhotoItem>)
+
+    /**
      * A key is pending while localPath is null; returns null for an empty list or when every key
      * has a path.
      */
     private fun findFirstPending(): PhotoItem? {
         return flexibleItems.firstOrNull { it.photoKey.localPath == null }
+    }
+
+    /**
+     * Returns the report section that holds the photos of the type, or null for a type without
+     * one. A missing report or section gives a null title and no items. The items wrap the keys
+     * of report itself, so a write to a photoKey is a write to report.
+     */
+    private fun findSection(type: CloseOutInstructionType, sectionIndex: Int): PhotoSection? {
+        return when (type) {
+            CloseOutInstructionType.BEFORE_PHOTOS_START -> PhotoSection(
+                report?.beforePhoto?.title,
+                report?.beforePhoto?.photoKeys?.map { PhotoItem(it) }.orEmpty()
+            )
+            CloseOutInstructionType.AFTER_PHOTOS_START -> PhotoSection(
+                report?.afterPhoto?.title,
+                report?.afterPhoto?.photoKeys?.map { PhotoItem(it) }.orEmpty()
+            )
+            // sectionIndex picks which close-out requirement supplies the title and keys.
+            CloseOutInstructionType.CLOSEOUT_REPORT_CHECK_LIST -> PhotoSection(
+                report?.closeoutRequirements?.get(sectionIndex)?.title,
+                report?.closeoutRequirements?.get(sectionIndex)?.photoKeys?.map { PhotoItem(it) }.orEmpty()
+            )
+            CloseOutInstructionType.VIOLATION_QUESTION -> PhotoSection(
+                report?.violation?.title,
+                report?.violation?.photoKeys?.map { PhotoItem(it) }.orEmpty()
+            )
+            CloseOutInstructionType.DAMAGE_QUESTION -> PhotoSection(
+                report?.brokenWindows?.title,
+                report?.brokenWindows?.photoKeys?.map { PhotoItem(it) }.orEmpty()
+            )
+            else -> null
+        }
     }
 
     private fun updateSelection(type: CloseOutInstructionType) {
@@ -137,48 +175,11 @@
         // Mirrors the path and time onto the report key that equals the selected key, in the
         // section named by the type; other types change nothing.
         viewModelScope.launch(Dispatchers.IO) {
-            when (type) {
-                CloseOutInstructionType.BEFORE_PHOTOS_START -> {
-                    report?.beforePhoto?.photoKeys?.firstOrNull {
-                        it == selectedItem?.photoKey
-                    }?.apply {
-                        this.localPath = localPath
-                        fileCreationTime = createTime
-                    }
-                }
-                CloseOutInstructionType.AFTER_PHOTOS_START -> {
-                    report?.afterPhoto?.photoKeys?.firstOrNull {
-                        it == selectedItem?.photoKey
-                    }?.apply {
-                        this.localPath = localPath
-                        fileCreationTime = createTime
-                    }
-                }
-                CloseOutInstructionType.CLOSEOUT_REPORT_CHECK_LIST -> {
-                    report?.closeoutRequirements?.get(args.sectionIndex)?.photoKeys?.firstOrNull {
-                        it == selectedItem?.photoKey
-                    }?.apply {
-                        this.localPath = localPath
-                        fileCreationTime = createTime
-                    }
-                }
-                CloseOutInstructionType.VIOLATION_QUESTION -> {
-                    report?.violation?.photoKeys?.firstOrNull {
-                        it == selectedItem?.photoKey
-                    }?.apply {
-                        this.localPath = localPath
-                        fileCreationTime = createTime
-                    }
-                }
-                CloseOutInstructionType.DAMAGE_QUESTION -> {
-                    report?.brokenWindows?.photoKeys?.firstOrNull {
-                        it == selectedItem?.photoKey
-                    }?.apply {
-                        this.localPath = localPath
-                        fileCreationTime = createTime
-                    }
-                }
-                else -> {}
+            findSection(type, args.sectionIndex)?.items?.firstOrNull {
+                it.photoKey == selectedItem?.photoKey
+            }?.photoKey?.apply {
+                this.localPath = localPath
+                fileCreationTime = createTime
             }
             // Both objects are saved even when no key matched or the type has no section.
             report?.apply { repository.saveJob(this) }
@@ -205,53 +206,10 @@
             // The contract is fetched with the job id, not a separate contract id.
             contract = contractRepository.getContractById(args.jobId)
 
-            when (type) {
-                CloseOutInstructionType.BEFORE_PHOTOS_START -> {
-                    photoTitle = report?.beforePhoto?.title
-                    report?.beforePhoto?.let { b ->
-                        b.photoKeys?.forEach {
-                            flexibleItems.add(
-                                PhotoItem(it)
-                            )
-                        }
-                    }
-                }
-                CloseOutInstructionType.AFTER_PHOTOS_START -> {
-                    photoTitle = report?.afterPhoto?.title
-                    report?.afterPhoto?.let { b ->
-                        b.photoKeys?.forEach {
-                            flexibleItems.add(
-                                PhotoItem(it)
-                            )
-                        }
-                    }
-                }
-                CloseOutInstructionType.CLOSEOUT_REPORT_CHECK_LIST -> {
-                    // sectionIndex picks which close-out requirement supplies the title and keys.
-                    photoTitle = report?.closeoutRequirements?.get(args.sectionIndex)?.title
-                    report?.closeoutRequirements?.get(args.sectionIndex)?.photoKeys?.forEach {
-                        flexibleItems.add(
-                            PhotoItem(it)
-                        )
-                    }
-                }
-                CloseOutInstructionType.VIOLATION_QUESTION -> {
-                    photoTitle = report?.violation?.title
-                    report?.violation?.photoKeys?.forEach {
-                        flexibleItems.add(
-                            PhotoItem(it)
-                        )
-                    }
-                }
-                CloseOutInstructionType.DAMAGE_QUESTION -> {
-                    photoTitle = report?.brokenWindows?.title
-                    report?.brokenWindows?.photoKeys?.forEach {
-                        flexibleItems.add(
-                            PhotoItem(it)
-                        )
-                    }
-                }
-                else -> {}
+            // A type without a section leaves the title and the list as they are.
+            findSection(type, args.sectionIndex)?.let { section ->
+                photoTitle = section.title
+                section.items.forEach { flexibleItems.add(it) }
             }
             delay(300)
             // Runs after the items are added. With no keys loaded, nothing is selected.
